The notice list cannot be reloaded. It only ever grows through the load-more footer, and the branch that clears the list before adding a page can never be reached. The paging is also fragile: the page number moves forward when a request is sent, not when a page arrives, and retry tries to undo that by stepping back. Nothing stops two fetches from overlapping either. The hosting screen should be able to call `refresh()` to reload the notices from the first page. A failed page should reliably be asked for again, and overlapping or outdated responses must never mix rows into the list.

Today every fetch starts from the adapter's footer. `onLoadMore` calls `loadData(2)`, and `onRetry` first does `currentPage--` and then calls `loadData(2)`. `loadData` posts a runnable after `Config.TIME_HANDLER_DELAY`. That runnable compares `currentPage` with `MyUtils.pageCount(nCount, pageSize)` and then either calls `requestMoreData(which)` or shows the completed footer. `requestMoreData` sends `currentPage++`, so the counter already points past the page in flight before any answer comes back.

The `which` parameter is documented as "1 refreshes, anything else loads more", and `onSuccess` has a `which == 1` branch that calls `mAdapter.clear()`. No path in the fragment ever passes 1, so that branch cannot run. The list has no way to start over. If the server publishes a new notice, it never appears unless the whole screen is rebuilt.

The send-time increment causes the other problems. Suppose page 2 fails. `currentPage` is now 3, and the only thing that puts it back is `onRetry`. The decrement is correct only if `onRetry` runs exactly once for that failure and nothing else has moved the counter in between. If the footer probably calls `onLoadMore` again after an error, say because the user scrolls, the next request asks for page 3 and page 2 is skipped for good. If `onRetry` fires twice, the counter drops twice and an earlier page is added a second time.

Nothing tracks whether a fetch is already running. Two `onLoadMore` calls close together each post their own runnable. The first sends page 2 and the second sends page 3. Their responses can arrive in either order, and `addAll` appends whatever comes first, so the rows can end up out of order. A reload added on top of this scheme would make things worse. A load-more response that is still in flight would arrive after the list was cleared and append rows from the old paging onto the new first page.

My plan is to make the page number advance on success only. `requestMoreData` gets the page to send as an argument instead of reading and bumping the field. After a successful page it sets `currentPage = page + 1`. After a server error or a transport error the counter is left alone. `onRetry` then no longer has anything to undo: the counter still names the failed page, and a retry or a stray load-more asks for that page again. I considered keeping the send-time increment and only guarding `onRetry`. That would leave the skip-a-page case in place, because the counter would still be wrong between the failure and the retry.

To stop overlapping fetches I add an `isLoading` flag. `loadData` returns at once if it is set, and otherwise sets it before posting. Every way the fetch can end clears it: the page-limit branch that shows the completed footer, a successful response, a failed response, and an error. I clear it at the top of `onSuccess` and `onError`, not in `onFinished`. That way a footer callback fired while the adapter handles the new rows is not refused by a flag that is still set.

Reloading needs a way to throw away answers that belong to the old list. I add a `requestGeneration` counter that only the new public `refresh()` increments. `loadData` captures the current value when it schedules. The runnable returns without doing anything if the value has changed while it waited. `requestMoreData` receives the same value, and both `onSuccess` and `onError` return early on a mismatch. They do not touch `isLoading`, the counter or the footer, because those now belong to the newer fetch. `refresh()` increments the generation, clears `isLoading` so a load-more that is still in flight cannot block it, and calls `loadData(1)`. If `mAdapter` is still null, the list has not been built. In that case `refresh()` just returns, since the first footer call fetches page 1 anyway.

Inside the runnable, `which == 1` skips the page-limit check and always requests page 1. The old `nCount` belongs to the list being replaced and should not decide whether page 1 exists. When page 1 arrives with `which == 1`, the existing branch clears the adapter and adds the new page. `currentPage` becomes 2 and `nCount` takes the server's new total, so later load-more calls count against fresh numbers. Until that response arrives the old rows stay on screen. If the refresh fails, the list the user had is still there and not an empty screen.

A failed refresh needs a retry of its own. If `onRetry` always passed 2, a failed refresh would be followed by a retry that appends `currentPage` of the old paging. So I keep a `retryWhich` field, set to the failing call's `which` in both failure paths, and `onRetry` calls `loadData(retryWhich)`. A failed refresh is retried as a refresh, and a failed load-more as a load-more. It starts at 2, which matches today's retry behaviour when nothing has failed yet.

Here is one example. Pages 1 and 2 have loaded, `nCount` is 60 and `pageSize` is 20, so `pageCount` is probably 3. Under the present lines `currentPage` is 3. A load-more sends page 3 and leaves the counter at 4. The server answers with a non-1 `resCode` and the error footer shows. If the footer now calls `onLoadMore` and not `onRetry`, the runnable compares 4 with 3, shows the completed footer, and page 3 is never loaded. Under the new lines the counter is still 3 after the failure. Either callback sends page 3, and once it arrives the counter becomes 4 and the next check shows the completed footer.

A second example is a refresh during a load-more. Page 3 has been sent with generation 0 and `refresh()` is called. The generation becomes 1, and page 1 is sent with generation 1. If page 3 arrives afterwards, its `onSuccess` sees 0 against 1 and returns, so it neither appends nor moves the counter. Page 1 clears the adapter, adds its rows and sets `currentPage` to 2. Under the present lines the same sequence would append page 3 to whatever the refresh had produced.

The request itself does not change. It still sends `CurrentPage` and `PageSize` with the same names to the same URL, so the server sees the same parameters. The click handler, the first load through the footer, and the behaviour of an unfailed load-more all stay as they are. The fragment is still created with its no-argument constructor, and its recycler view is found by the same id. The only new public surface is `refresh()`. Several comments describe the send-time increment and the compensating decrement: the file header, the `currentPage` field doc, the `onRetry` and `onError` notes, the comment on `map.put` and the worked example in `loadData`. All of them have to be rewritten to match.

A test should check the following. After a server error on page 2, retrying sends `CurrentPage` 2, and so does a following load-more. Two load-more callbacks close together produce one request. A refresh while a load-more is in flight leaves the adapter holding only page 1 rows, and the late page is ignored. A failed refresh is retried with page 1, and the old rows stay until it succeeds. After a successful refresh the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices and opens a tapped notice's page with its id, title, url and
  * attachment count. No request is sent in onActivityCreated; loading starts when the adapter's
- * load-more footer calls onLoadMore. loadData waits Config.TIME_HANDLER_DELAY, then compares
- * currentPage with the page count derived from the server's total nCount. It either calls
- * requestMoreData or marks the footer complete. currentPage advances when a request is sent rather
- * than when it succeeds, which onRetry undoes before trying again.
+ * load-more footer calls onLoadMore, or when the host calls refresh to reload from page 1.
+ * loadData waits Config.TIME_HANDLER_DELAY, then compares currentPage with the page count derived
+ * from the server's total nCount. It either calls requestMoreData or marks the footer complete.
+ * currentPage advances only when a page has arrived, so a retry asks for the failed page again,
+ * and only one fetch runs at a time. Answers to requests made before the last refresh are dropped.
  */
 package com.zo.railtransit.fragment.m4;
 
@@ -57,10 +58,25 @@
     private FragmentActivity mContext;
     private NoticeAdapter mAdapter;
     /**
-     * Page to send next. requestMoreData increments it at send time, so after a send it already
-     * points past the page in flight.
+     * Page to send next. It only advances once a page has arrived, so after a failed request it
+     * still names the page that failed.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a fetch is scheduled until its response or error has been handled, so a
+     * second footer callback cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by refresh. A scheduled load or a response whose generation no longer matches belongs
+     * to a list that has since been reset and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The which value of the last failed fetch, so onRetry repeats a failed refresh as a refresh
+     * and a failed load-more as a load-more.
+     */
+    private int retryWhich = 2;
     /**
      * Used both as the request's PageSize and as the divisor when loadData works out how many
      * pages exist.
@@ -103,10 +119,9 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // requestMoreData already advanced currentPage when it sent, so stepping back one
-                // makes the retry fetch the failed page again.
-                currentPage--;
-                loadData(2);
+                // currentPage still names the page that failed, so repeating the failed kind of
+                // fetch asks for that page again.
+                loadData(retryWhich);
             }
 
             @Override
@@ -140,11 +155,32 @@
 
 
     /**
+     * Reloads the notices from the first page. The rows already shown stay until the first page
+     * arrives and are then replaced by it; a load-more still in flight is discarded.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // The list has not been built yet; its first load-more fetches page 1 anyway.
+            return;
+        }
+        requestGeneration++;
+        // A load-more still in flight belongs to the old generation and must not block this one.
+        isLoading = false;
+        loadData(1);
+    }
+
+    /**
      * 延时加载数据
      *
      * @param which 1-刷新（先清空），其他-加载更多
      */
     private void loadData(final int which) {
+        if (isLoading) {
+            // A fetch is already scheduled or in flight; it will update the footer when it ends.
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
 
         // The no-argument Handler posts to the calling thread's Looper after
         // Config.TIME_HANDLER_DELAY. The page check therefore uses currentPage and nCount as they
@@ -152,14 +188,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    // A refresh started while this load was waiting; it owns the list now.
+                    return;
+                }
+                if (which == 1) {
+                    // A refresh always asks for the first page, whatever the old total said.
+                    requestMoreData(which, 1, generation);
+                    return;
+                }
 
                 // 加载数据
                 final int pageCount = MyUtils.pageCount(nCount, pageSize);
-                // Example: if pageCount returns 3 and three pages have been sent, currentPage is
-                // 4, so no request is made and the footer shows complete.
+                // Example: if pageCount returns 3 and three pages have arrived, currentPage is 4,
+                // so no request is made and the footer shows complete.
                 if (currentPage <= pageCount) {
-                    requestMoreData(which);
+                    requestMoreData(which, currentPage, generation);
                 } else {
+                    isLoading = false;
                     mAdapter.showLoadComplete();
                 }
             }
@@ -171,16 +217,21 @@
      *
      * @param which 1-刷新（先清空），其他-加载更多
      */
-    private void requestMoreData(final int which) {
+    private void requestMoreData(final int which, final int page, final int generation) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Post-increment sends the current value and then advances it. With currentPage 2, the
-        // request asks for page 2 and leaves currentPage at 3 before the response arrives.
-        map.put("CurrentPage", currentPage++);                     // 当前页
+        // The page is sent as given; currentPage only moves once this page has arrived.
+        map.put("CurrentPage", page);                              // 当前页
         map.put("PageSize", pageSize);                             // 每页显示数量
         XUtils.Post(mContext, Config.urlApiSrtEbranchNoticeSrtNoticeContentList, map, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh; its rows would not fit
+                    // the reloaded list.
+                    return;
+                }
+                isLoading = false;
                 NoticeBean bean = JSON.parseObject(result, NoticeBean.class);
                 int resCode = bean.getResCode();                //状态码
                 String resMsg = bean.getResMsg();               //状态说明
@@ -195,10 +246,13 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getSrtNoticeContentInfoForListForApiList());
+                    // Only now has this page really arrived, so the next load asks for the one
+                    // after it.
+                    currentPage = page + 1;
                 } else {
                     XToast.error(resMsg);
-                    // currentPage has already advanced for this request; onRetry steps it back one
-                    // before asking again.
+                    // currentPage is unchanged, so onRetry asks for this page again.
+                    retryWhich = which;
                     mAdapter.showLoadError();
                 }
             }
@@ -206,8 +260,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Same as a server error: the retry footer is shown and onRetry compensates for
-                // the early increment.
+                if (generation != requestGeneration) {
+                    // A refresh has replaced this request; its own outcome drives the footer.
+                    return;
+                }
+                isLoading = false;
+                // Same as a server error: currentPage is unchanged and the retry footer is shown.
+                retryWhich = which;
                 mAdapter.showLoadError();
             }
 
